The notification of a running fast gives the elapsed time, the target and a progress bar, but never how much time is left or at what time of day the goal falls. Users have to work that out themselves, and after the goal nothing but a full bar marks the difference. The collapsed notification should also give the time left, or say that the goal is reached. The expanded one should add when the fast started and when the goal falls or fell. Clock times must follow the device's format and time zone, including changes made during a fast.

The notification's text comes from one expression: "Elapsed X" without a target and "Elapsed X of Y" with one. Next to it there is only the progress bar, which is set when the target is above zero. That is everything a user learns about the goal. The two questions someone has in the middle of a fast, how long it still takes and at what time it ends, need arithmetic on the elapsed time, the target and the current time.

Take a fast of 16 hours, so a target of 57_600_000 ms, with 12 hours and 30 seconds elapsed, which is 43_230_000 ms. Today the text is "Elapsed 12h 0m of 16h 0m" and the bar stands at 75. After 17 hours and 5 minutes, the text is "Elapsed 17h 5m of 16h 0m" and the bar stays at 100, because the percentage is coerced into 0 to 100. Nothing says that the goal is reached, let alone when that happened.

All the data is already in buildNotification. The goal falls at fast.startTime + target, and the time left is target - elapsed. So I need no new data from the repositories, and the signature can stay. That matters because FastTimerNotificationCoroutine calls buildNotification both for startForeground and for notify under id 1234, so both get the richer notification without a change of their own.

I keep the content text exactly as it is and put the new information beside it. The short status goes into the sub text, which the platform shows in the notification's header, so it can be read while the notification is collapsed. Appending it to the content text would make that line longer and risk truncation on narrow screens, and anything that relies on the present wording would break.

The clock times go into a BigTextStyle for the expanded view. The big text takes the place of the content text there, so the details have to begin with the same elapsed text. Otherwise, expanding would hide the one thing the user sees today. I therefore compute that text once as elapsedText and use it in both places, which keeps the two views from drifting apart.

Rounding needs care. hoursMinutes produces whole minutes and drops the seconds. In the example, 14_370_000 ms are left, which would read "3h 59m" beside "Elapsed 12h 0m of 16h 0m", and the two figures would not add up to the target. Worse, the last minute before the goal would read "0h 0m left". I round the time left up to the next minute by adding 59_999 ms before formatting. The example then gives 14_429_999 ms and "4h 0m left", and the last second before the goal gives "0h 1m left".

At the goal the status switches. While target - elapsed is above zero, the header gives the time left, and from exactly zero on it says "Goal reached". That agrees with the bar, whose integer percentage reaches 100 only when elapsed equals the target. For the fast at 17 hours and 5 minutes, the expanded view gives the time at which the goal was reached, followed by "(1h 5m ago)". Here the seconds may be dropped, since this is time already past, just like the elapsed time.

A bare time of day is ambiguous, because many fasts run overnight and some last longer than a day. A start at 20:15 read the next morning needs its day. I use DateUtils.formatDateTime, which follows the user's 12-hour or 24-hour setting and locale, and add the abbreviated weekday and date whenever DateUtils.isToday is false. A fixed pattern with SimpleDateFormat would ignore that setting.

Clock times also bring a dependency that the notification did not have before. Elapsed time is a difference of two epoch values, so a new time zone does not affect it, while "Goal at 12:15" becomes wrong the moment the user lands in another zone. The coroutine probably rebuilds the notification at intervals, but a wrong time of day should not stand until then. So the service listens for ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED. The latter is also sent when the user switches between the 12-hour and 24-hour formats.

The receiver should not build a notification itself. It does not know which fast is active or whether notifications are on, and the collector already handles both. Instead it increments a MutableStateFlow, and the collector combines that flow as a third source. A change then emits the same pair again, collectLatest cancels the running work and starts it afresh, just as it does for a change of the fast. The state flow has an initial value, so it does not delay the first emission, and counting up ensures that each broadcast is a distinct value. Since the notification is set to alert only once, reposting it stays silent.

I considered wrapping the receiver in a callbackFlow, which would tie it to the collector. Its unregistering would then run in a coroutine cancelled from onDestroy, and so possibly only after onDestroy has returned, when the system may already treat the receiver as leaked. Registering at the end of onCreate and unregistering at the start of onDestroy is deterministic. Both broadcasts come only from the system, so plain registerReceiver is enough.

A fast without a target gets no status in the header, and its expanded view holds only the elapsed time and the start. A target of zero or less is treated the same way, apart from the content text, which still shows its "of" part as today. A start time in the future keeps its present behaviour: the percentage is coerced to 0, and the time left is simply longer than the target. I leave that alone, because whether such a start can occur is decided where fasts are saved.

The comments need attention too. The one in onStartCommand says that combine waits for both flows, which is no longer true with three. The file header and the description of buildNotification should mention the goal's status, the clock times and the receiver, since someone looking for the reason why a time zone change restarts the collector will start there.

Tests should pin down the extras of the built notification: the unchanged content text, the sub text just before and exactly at the goal, its absence without a target and for a target of zero, and a big text that starts with the content text. The rounding deserves a case with stray seconds, such as the one above. A further case should send a time zone broadcast and check that the collector posts again. How the bar and the big text look together is best checked on a device.

@@ -4,7 +4,9 @@
  * channel before any start command arrives. onStartCommand sends a stop intent to the stop task
  * and, for any other intent, starts a single collector that watches the active fast together with
  * the notifications setting. Every coroutine runs in one main-thread scope, which onDestroy
- * cancels. buildNotification formats elapsed and target times and draws the progress bar.
+ * cancels. A receiver, registered from onCreate to onDestroy, makes the collector start over when
+ * the device's clock, time zone or hour format changes. buildNotification formats elapsed and
+ * target times, draws the progress bar and tells how far away the goal is and when it falls.
  */
 package com.renlator.fasttimes.service
 
@@ -12,8 +14,12 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.IBinder
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.renlator.fasttimes.R
 import dagger.hilt.android.EntryPointAccessors
@@ -23,6 +29,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -61,6 +68,16 @@
      * With SupervisorJob, a failing child does not cancel the scope's other coroutines.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * This grows by one with each change of the clock, the time zone or the hour format, so that
+     * the collector builds the notification again with correct clock times.
+     */
+    private val clockChanges = MutableStateFlow(0)
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            clockChanges.value++
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -71,6 +88,11 @@
         notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "Fast timer", NotificationManager.IMPORTANCE_LOW))
+        // Only the system sends these two actions. ACTION_TIME_CHANGED also reports a switch
+        // between the 12-hour and the 24-hour format.
+        val clockActions = IntentFilter(Intent.ACTION_TIME_CHANGED)
+        clockActions.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, clockActions)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -81,10 +103,11 @@
             scope.launch(block = SuspendLambdaTask(11, null, this) as suspend CoroutineScope.() -> Unit)
         } else if (timerJob == null) {
             timerJob = scope.launch {
-                // combine emits only once both flows have emitted, and again whenever either one
-                // changes; collectLatest cancels the previous value's notification work before
-                // handling the new pair.
-                combine(fastsRepository.activeFast, settingsRepository.notificationsEnabled) { fast, enabled -> Pair(fast, enabled) }
+                // combine emits only once all three flows have emitted, which clockChanges does
+                // at once, and again whenever any of them changes; collectLatest cancels the
+                // previous value's notification work before handling the new pair. A clock change
+                // repeats the same pair, which is enough to post the notification afresh.
+                combine(fastsRepository.activeFast, settingsRepository.notificationsEnabled, clockChanges) { fast, enabled, _ -> Pair(fast, enabled) }
                     .collectLatest { coroutineScope { FastTimerNotificationCoroutine(this@FastTimerService, this).invoke(it) } }
             }
         }
@@ -94,6 +117,7 @@
     }
 
     override fun onDestroy() {
+        unregisterReceiver(clockReceiver)
         scope.cancel()
         super.onDestroy()
     }
@@ -104,11 +128,19 @@
         const val ACTION_STOP = "com.renlator.fasttimes.service.ACTION_STOP"
         private const val CHANNEL_ID = "fast_timer"
 
-        /** The running fast's name, its elapsed time (of the target, with a progress bar) and a stop action. */
+        /**
+         * The running fast's name, its elapsed time (of the target, with a progress bar) and a stop
+         * action. With a target, the header also gives the time left or says that the goal is
+         * reached. The expanded view adds the clock times of the start and the goal.
+         */
         @JvmStatic
         fun buildNotification(service: Service, fast: FastRecord): android.app.Notification {
             val elapsed = System.currentTimeMillis() - fast.startTime
             val target = fast.targetDuration
+            val elapsedText = if (target == null) "Elapsed ${hoursMinutes(elapsed)}" else "Elapsed ${hoursMinutes(elapsed)} of ${hoursMinutes(target)}"
+            // The expanded view shows these lines in place of the content text, so they begin with
+            // that same text.
+            val details = mutableListOf(elapsedText, "Started ${clockTime(service, fast.startTime)}")
             // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent for
             // the stop action.
             val stop = PendingIntent.getService(service, 0, Intent(service, FastTimerService::class.java).setAction(ACTION_STOP),
@@ -116,7 +148,7 @@
             val builder = NotificationCompat.Builder(service, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_timer)
                 .setContentTitle(fast.profileName)
-                .setContentText(if (target == null) "Elapsed ${hoursMinutes(elapsed)}" else "Elapsed ${hoursMinutes(elapsed)} of ${hoursMinutes(target)}")
+                .setContentText(elapsedText)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .addAction(R.drawable.ic_timer, "End Fast", stop)
@@ -124,8 +156,40 @@
             // target gives 43_200_000 × 100 / 57_600_000 = 75. The coercion caps it at 100 once
             // the goal is passed, and the target > 0 check keeps the division from running on
             // zero.
-            if (target != null && target > 0) builder.setProgress(100, (elapsed * 100 / target).coerceIn(0, 100).toInt(), false)
+            if (target != null && target > 0) {
+                val remaining = target - elapsed
+                builder.setProgress(100, (elapsed * 100 / target).coerceIn(0, 100).toInt(), false)
+                builder.setSubText(if (remaining > 0) timeLeft(remaining) else "Goal reached")
+                details += goalDetail(service, fast.startTime + target, remaining)
+            }
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(details.joinToString("\n")))
             return builder.build()
+        }
+
+        /**
+         * For example, "Goal at 12:15 (4h 0m left)" before the goal and "Goal reached at 12:15
+         * (1h 5m ago)" from the goal on, when remaining is zero or negative.
+         */
+        private fun goalDetail(service: Service, goalTime: Long, remaining: Long): String {
+            val time = clockTime(service, goalTime)
+            return if (remaining > 0) "Goal at $time (${timeLeft(remaining)})"
+                else "Goal reached at $time (${hoursMinutes(-remaining)} ago)"
+        }
+
+        /**
+         * Rounds up to whole minutes, because the elapsed time is rounded down: the two then add up
+         * to the target, and "0h 0m left" never appears before the goal.
+         */
+        private fun timeLeft(remaining: Long): String = "${hoursMinutes(remaining + 59_999)} left"
+
+        /**
+         * The time of day in the user's 12-hour or 24-hour format, with the weekday and the date
+         * unless it falls on today.
+         */
+        private fun clockTime(service: Service, millis: Long): String {
+            val dayFlags = if (DateUtils.isToday(millis)) 0
+                else DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+            return DateUtils.formatDateTime(service, millis, DateUtils.FORMAT_SHOW_TIME or dayFlags)
         }
 
         /**
